The token filter is hard-wired in two ways. It always reads the token from a header called token, and the verification mode can only come from the JVM-wide system property server.http.tokenmode. A deployment whose clients send the token under another header cannot use the filter. Neither can a gateway that needs IAM checks on one filter registration and JWT checks on another.

Let each filter registration choose the header name through a tokenHeaderName init parameter and the mode through a tokenMode init parameter. When these are absent, keep today's behaviour.

Right now `doFilter` reads the token with `httpRequest.getHeader("token")`. It picks the verification path from `System.getProperty("server.http.tokenmode", "")`, which it reads on every request. The `switch` sends the exact string IAM to `tokenService.verifyIamToken` and everything else, including the empty default, to `verifyToken`. The `init(FilterConfig)` method is empty, so nothing about a particular registration can shape this. Both choices are either constants or process-wide state.

The filter is built by a bean method that just calls `new TokenFilter()`. It is then registered through a `FilterRegistrationBean`. A registration bean can carry init parameters, and the servlet container passes them to `init` through `FilterConfig`. That is where per-registration settings naturally live. The class already implements `init`, but only as an empty stub, so using it means filling in a method the filter already has. Constructor arguments would not work without touching the bean method, and I want the current bean method to go on compiling and working exactly as it does.

I considered reading more system properties instead, for example a second property for the header name. That keeps the problem of one value per JVM. It also does nothing for a gateway that registers the filter twice with different expectations. Init parameters fix both, and they fit the servlet filter contract this class already follows.

I am adding two instance fields. `tokenHeaderName` starts at a constant holding token, so a filter whose `init` never sets it still reads the same header as today. `configuredTokenMode` starts as null, meaning no override. In `init`, a small helper reads an init parameter, trims it, and returns null when it is missing or blank. A blank init-param then counts as unset instead of silently selecting the default JWT branch. For the header, a non-null value replaces the default. For the mode, the helper's result is stored as is.

Resolving the mode goes into a second helper, `resolveTokenMode`. It returns the configured value when there is one and otherwise falls back to `System.getProperty` with the same property name and the same empty default as now. I keep the per-request property read in the fallback case on purpose. Caching the property at `init` time would change behaviour for anyone who sets it after the filter starts, and this change is not about that. The property name moves into a named constant next to the init-param names, so all the configuration keys sit together.

The `switch` stays as it is. The existing comment says the match is exact and case-sensitive, so only IAM selects the IAM check. That remains true whether the value comes from the init parameter or from the property. I trim init-param values but do not change their case, so an init-param of iam still falls to `verifyToken`, just as a property of iam does today. The comment above the mode lookup currently says that if the property is unset the default branch verifies a JWT. That is no longer the full story, so it will say that this happens when neither the init parameter nor the property is set.

Take an example where the registration supplies tokenHeaderName as X-Token and a request carries X-Token: abc with no token header. Today `getHeader("token")` returns null and `verifyToken(null)` runs. That probably throws something other than the signature or expiry exceptions, so the request probably ends with a 400 JSON body. With the change, the filter reads abc and passes it to `verifyToken`. The outcome then depends only on whether abc is a valid token.

In a second example, the registration sets tokenMode to IAM and the system property is unset. Today the mode resolves to the empty string and `verifyToken` runs. With the change, `resolveTokenMode` returns IAM and `verifyIamToken` runs. If the registration sets nothing and the property is IAM, the result is the same as today: the fallback returns IAM. If the registration sets tokenMode to a single space, the helper turns it into null, and the property decides as before.

Everything else in the request path stays put. The anonymous check still unboxes the `isDWMethodAllowAnonymous` attribute before anything else. The two catch blocks still map signature and expiry failures to 401 and everything else to 400. `generateErrorResponse` still writes the JSON body, and the chain is still reached only on success or for anonymous methods. The header name does not change the anonymous path, which never reads the token for verification.

The documentation has to keep up. The comment at the top of the file says the system property chooses the mode and implies a fixed token header. It will now name both init parameters and say the property is only the fallback. The class Javadoc already lists `isDWMethodAllowAnonymous` in its short `##` style, and I will add two entries in the same style for the new parameters.

A test should use a mock `FilterConfig` and a mocked `TokenService`. It should pin down a few things. With no init parameters, the token comes from the token header and `verifyToken` is called. With tokenHeaderName set, the named header is the one passed on. With tokenMode IAM, `verifyIamToken` is called even when the property is absent. With a blank tokenMode, the property still wins when it is set to IAM. With an unset init-param, the property is honoured exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Checks the token header before letting the request through, unless the isDWMethodAllowAnonymous
- * request attribute is true. The system property server.http.tokenmode chooses between IAM
- * verification and the default verifyToken call on TokenService. A signature or expiry failure
+ * request attribute is true. The header is named token unless the tokenHeaderName init parameter
+ * names another one. The tokenMode init parameter, or when it is not given the system property
+ * server.http.tokenmode, chooses between IAM verification and the default verifyToken call on
+ * TokenService. Blank init parameters count as not given. A signature or expiry failure
  * ends the request with 401, and any other exception ends it with 400, each with a JSON body from
  * StandardExceptionOutput. Only a passed check or an anonymous method reaches the chain.
  */
@@ -31,16 +33,39 @@
 /**
  * Token檢查Filter
  * ## isDWMethodAllowAnonymous 使否能不帶token
+ * ## init-param tokenHeaderName 取token的header名稱,預設為token
+ * ## init-param tokenMode token模式,未設定時使用系統屬性server.http.tokenmode
  * 
  */
 public class TokenFilter implements Filter {
 	
+	/** 預設的token header名稱 */
+	private static final String DEFAULT_TOKEN_HEADER_NAME = "token";
+
+	/** 指定token header名稱的init-param */
+	private static final String INIT_PARAM_TOKEN_HEADER_NAME = "tokenHeaderName";
+
+	/** 指定token模式的init-param */
+	private static final String INIT_PARAM_TOKEN_MODE = "tokenMode";
+
+	/** 未指定init-param時使用的token模式系統屬性 */
+	private static final String TOKEN_MODE_PROPERTY = "server.http.tokenmode";
+
 	@Autowired
 	private TokenService tokenService;
 
+	private String tokenHeaderName = DEFAULT_TOKEN_HEADER_NAME;
+
+	private String configuredTokenMode;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		// 以init-param覆寫token header名稱與token模式,空白值視為未設定
+		String headerName = this.readInitParameter(filterConfig, INIT_PARAM_TOKEN_HEADER_NAME);
+		if (headerName != null) {
+			this.tokenHeaderName = headerName;
+		}
+		this.configuredTokenMode = this.readInitParameter(filterConfig, INIT_PARAM_TOKEN_MODE);
 	}
 
 	@Override
@@ -54,13 +79,14 @@
 		// response is written.
 		boolean isDWMethodAllowAnonymous = (boolean) httpRequest.getAttribute("isDWMethodAllowAnonymous");
 
-		String token = httpRequest.getHeader("token");
+		String token = httpRequest.getHeader(this.tokenHeaderName);
 
 		// 不允許匿名時依token模式驗證token
 		if (!isDWMethodAllowAnonymous) {
 			try {				
-			    // If the property is unset, the default branch verifies the token as a JWT.
-			    String tokenMode = System.getProperty("server.http.tokenmode", "");			    
+			    // If neither the tokenMode init parameter nor the property is set, the default branch
+			    // verifies the token as a JWT.
+			    String tokenMode = this.resolveTokenMode();
 			    // A switch on a String matches exactly and is case-sensitive, so only the value
 			    // IAM selects the IAM check.
 			    switch (tokenMode) {
@@ -94,6 +120,32 @@
 	}
 
 	/**
+	 * 取得token模式,init-param優先,未設定時讀取系統屬性
+	 * @return token模式,皆未設定時為空字串
+	 */
+	private String resolveTokenMode() {
+		if (this.configuredTokenMode != null) {
+			return this.configuredTokenMode;
+		}
+		return System.getProperty(TOKEN_MODE_PROPERTY, "");
+	}
+
+	/**
+	 * 讀取init-param,去除前後空白後為空時回傳null
+	 * @param filterConfig
+	 * @param name
+	 * @return
+	 */
+	private String readInitParameter(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * 針對Error格式做最後回應
 	 * @param response
 	 * @param standardErrorResult
